When a rewarded video is played, the game script never learns how it ended. Earning the reward, closing the ad and a failed playback are only logged. The game therefore cannot grant the reward or resume after the ad. After a playback failure it waits with no ad ready, because nothing starts a new load.

For each show, the script should be told on the game thread when the reward is earned, and once when the show ends. A close should say whether the show was rewarded. A playback failure should look like the existing "no video" case. A new ad should then be requested.

Right now the only message the game script receives is "g.onRewardVideoADLoss()". It is sent on the game thread from the lambda in showRewardVideoAD, when isAdReady() is false. Once an ad is ready and shown, the script hears nothing more. onReward builds a join point and hands it to LogAspect, and its comment says outright that it sends nothing to the game script. onRewardedVideoAdPlayFailed only logs too, and its comment says no reload, report or script notification happens. onRewardedVideoAdClosed logs and calls atRewardVideoAd.load(), but it does not tell the script either.

The root cause is that the class keeps no state about a show in progress. The callbacks have nothing to relate their events to, so each one can only log. To tell the script "the show ended, rewarded or not", I need to remember that a show started and whether a reward arrived during it. So I am adding two instance flags, showing and rewarded, next to the static descriptors. I make them volatile. showRewardVideoAD is probably reached from the game thread through the JavaScript bridge, while the SDK callbacks probably arrive on the UI thread. That threading still has to be checked, but volatile costs nothing and makes each flag write visible across threads.

A show starts only in the ready branch of showRewardVideoAD, just before atRewardVideoAd.show(...). At that point I set rewarded to false and showing to true. The not-ready branch stays exactly as it is, including its load, its loss lambda and its toast. That path never reaches the SDK's show, so no closing or failure callback will follow from it.

onReward passes the first reward of a running show to the script at once, as "g.onRewardVideoADReward()" on the game thread, and sets rewarded to true. A second reward in the same show, or a reward while showing is false, is only logged. I considered holding the reward back and reporting it only at close. But granting it immediately means the player is credited even if a close callback never arrives. The close message then tells the script whether the show counted.

onRewardedVideoAdClosed ends the show when showing is true. It clears showing, reads rewarded into a script string "g.onRewardVideoADClose(true)" or "g.onRewardVideoADClose(false)", clears rewarded, and posts that string to the game thread. The existing load() call and its comment stay where they are, after the new block, so the next show can still find an ad ready. I build the string before posting so that the lambda captures a final value fixed at close time. Reading the volatile field inside the lambda could see a value already reset for the next show.

onRewardedVideoAdPlayFailed ends the show the other way. When showing is true, it clears both flags and posts "g.onRewardVideoADLoss()". That is the same call the not-ready branch makes, so the script already handles it as "no video this time" and needs no new handler for this case. It then calls atRewardVideoAd.load() unconditionally, because a failed playback has probably consumed the ad, and otherwise the next show would take the not-ready path and only then start loading. No report is added for this case. That part of the old comment stays true, and I rewrite the rest of the comment so it describes the new behaviour.

The showing flag also stops the script from getting two ending calls for one show. If the SDK delivers a play failure and then a close for the same ad, the failure clears showing first. The close then only logs and reloads, and sends no "g.onRewardVideoADClose(false)" after the loss. The reverse order works the same way.

One trade-off is a reward that some network delivers after the close. showing is false by then, so that reward is only logged and the close has already said false. I accept this for now. It is probably rare for this SDK's adapters, and the alternative is to accept rewards at any time. That would credit rewards that belong to no show the class started, which seems worse.

Each new lambda follows the pattern of the existing loss lambda. It builds a join point from its own static descriptor with a null this and target, hands it to LogAspect.aspectOf().adLog, and then calls CocosJavascriptJavaBridge.evalString. So I add three descriptors, playFailedCallbackPart, closedCallbackPart and rewardCallbackPart, as fields initialised to null next to the others. They are filled in initJoinPoints after rewardPart, in the same "100a" synthetic-lambda form as adLossCallbackPart. The close lambda captures the script string, so its signature lists a java.lang.String parameter named script, and its join point carries that string as the argument. The log will then show which close result was sent. I keep a separate descriptor per lambda, and not one shared helper, because the descriptors name the method that actually runs. A shared helper would make every logged entry report the helper's name instead of the callback it came from.

The class header comment describes the callbacks and says closing starts the next load. I extend it to name the three script notifications, and to say that a failed playback now starts a load too. Otherwise it would be false after this work.

Take a rewarded, watched-through ad as an example. Today the sequence is showRewardVideoAD with the ad ready, then onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed. It produces log entries, adShowReport and a load, and the script receives nothing. With the new lines the same sequence sends "g.onRewardVideoADReward()" when onReward runs and "g.onRewardVideoADClose(true)" when the close runs, and still reloads. A second example is a show whose playback fails. Today onRewardedVideoAdPlayFailed only logs, nothing loads, and the next showRewardVideoAD call will probably find no ad ready. Now the script gets "g.onRewardVideoADLoss()" and a load starts immediately. If the user skips before the reward, the close sends "g.onRewardVideoADClose(false)".

The existing test calls onRewardedVideoAdPlayFailed on a fresh instance without a show. showing is false there, so no script call is posted. The method now calls load(), which the test's SDK stand-in probably tolerates as the constructor already calls it. Still, that has to be checked. onRewardedVideoAdFailed is unchanged, and MainActivity's construction and showRewardVideoAD call keep their signatures.

Tests should pin down several cases. First, a show followed by reward and close yields exactly the reward call and a close(true) call, in that order. Second, a close without reward yields close(false). Third, play failure during a show yields one loss call and a load, and a close after it yields no script call. Fourth, a reward outside a show yields no script call. Fifth, a repeated reward yields only one reward call. Finally, after one show ends, a new show resets rewarded, so the previous show's reward cannot leak into the next close.

@@ -4,8 +4,11 @@
  * reloads and tells the game script, through a JavaScript call on the game thread, that no video
  * was available. The ad SDK then drives the listener callbacks. Each callback builds a join point
  * from its static descriptor and hands it to LogAspect for logging, and load failures, play starts
- * and play ends are also passed to the ADReport reporting methods. Closing an ad starts the next
- * load, so a later show can find one ready.
+ * and play ends are also passed to the ADReport reporting methods. While a show is running, the
+ * game script is told on the game thread when the reward is earned, when the ad closes (with
+ * whether it was rewarded), and, through the same call as the not-ready case, when playback
+ * fails. Closing an ad or a failed playback starts the next load, so a later show can find one
+ * ready.
  */
 package com.elratec.ad;
 
@@ -39,6 +42,18 @@
     private static JoinPoint.StaticPart videoAdClosedPart = null;
     private static JoinPoint.StaticPart videoAdPlayClickedPart = null;
     private static JoinPoint.StaticPart rewardPart = null;
+    private static JoinPoint.StaticPart playFailedCallbackPart = null;
+    private static JoinPoint.StaticPart closedCallbackPart = null;
+    private static JoinPoint.StaticPart rewardCallbackPart = null;
+    /**
+     * State of the show started by the last showRewardVideoAD call. showing stays true from the
+     * show until the close or play failure ends it, so the game script gets exactly one ending
+     * call per show. rewarded records whether onReward arrived during that show. Both are
+     * volatile because showRewardVideoAD may run on the game thread while the SDK callbacks
+     * arrive on another thread.
+     */
+    private volatile boolean showing = false;
+    private volatile boolean rewarded = false;
     /**
      * The ad object is bound to whichever activity is on top of the stack when this instance is
      * created, while show later uses whichever activity is on top at that moment.
@@ -90,6 +105,18 @@
         rewardPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onReward", "com.elratec.ad.RewardVideoAD", "com.anythink.core.api.ATAdInfo",
                 "atAdInfo", "", "void"), 73);
+        // Describe the lambdas that the play failure, close and reward callbacks pass to
+        // runOnGameThread. Like the loss callback, their join points are built with a null this
+        // and target.
+        playFailedCallbackPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("100a", "lambda$onRewardedVideoAdPlayFailed$1", "com.elratec.ad.RewardVideoAD",
+                "", "", "", "void"), 61);
+        closedCallbackPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("100a", "lambda$onRewardedVideoAdClosed$2", "com.elratec.ad.RewardVideoAD",
+                "java.lang.String", "script", "", "void"), 67);
+        rewardCallbackPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("100a", "lambda$onReward$3", "com.elratec.ad.RewardVideoAD", "", "", "",
+                "void"), 76);
     }
 
     public RewardVideoAD() {
@@ -106,6 +133,9 @@
         // Ready case: play now on the activity that is currently on top, which may differ from the
         // one captured in the field.
         if (atRewardVideoAd.isAdReady()) {
+            // A new show starts with no reward yet; the callbacks below fill in its outcome.
+            rewarded = false;
+            showing = true;
             atRewardVideoAd.show(ActivityStackUtil.getInstance().getTopActivity());
         } else if (!atRewardVideoAd.isAdReady()) {
             // Not-ready case: start a new load for a later attempt. The game script is told on the
@@ -164,14 +194,39 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         JoinPoint point = Factory.makeJP(videoAdPlayFailedPart, this, this, adError, atAdInfo);
-        // Only logs. No reload, report or script notification happens on a play failure.
-        LogAspect.aspectOf().adLog(point);
+        LogAspect.aspectOf().adLog(point);
+        // No report is made for a play failure. If a show was running, it ends here: the game
+        // script gets the same loss call as the not-ready case. A new load starts in any case, so
+        // a later attempt can find an ad ready.
+        if (showing) {
+            showing = false;
+            rewarded = false;
+            CocosHelper.runOnGameThread(() -> {
+                JoinPoint lossPoint = Factory.makeJP(playFailedCallbackPart, null, null);
+                LogAspect.aspectOf().adLog(lossPoint);
+                CocosJavascriptJavaBridge.evalString("g.onRewardVideoADLoss()");
+            });
+        }
+        atRewardVideoAd.load();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         JoinPoint point = Factory.makeJP(videoAdClosedPart, this, this, atAdInfo);
         LogAspect.aspectOf().adLog(point);
+        // Ends the running show, if any: the game script learns on the game thread that the ad
+        // closed and whether the reward was earned, so it can resume and grant or withhold it. A
+        // close after a play failure already ended the show sends nothing.
+        if (showing) {
+            showing = false;
+            final String script = "g.onRewardVideoADClose(" + rewarded + ")";
+            rewarded = false;
+            CocosHelper.runOnGameThread(() -> {
+                JoinPoint closePoint = Factory.makeJP(closedCallbackPart, null, null, script);
+                LogAspect.aspectOf().adLog(closePoint);
+                CocosJavascriptJavaBridge.evalString(script);
+            });
+        }
         // Requests the next ad as soon as this one closes, so the next showRewardVideoAD call can
         // find one ready instead of taking the loss path.
         atRewardVideoAd.load();
@@ -186,7 +241,17 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         JoinPoint point = Factory.makeJP(rewardPart, this, this, atAdInfo);
-        // Only logs. This callback sends nothing to the game script.
-        LogAspect.aspectOf().adLog(point);
+        LogAspect.aspectOf().adLog(point);
+        // The first reward of a running show is passed to the game script at once, and is
+        // remembered so the close call can say the show was rewarded. A reward outside a show, or
+        // a repeated one, is only logged.
+        if (showing && !rewarded) {
+            rewarded = true;
+            CocosHelper.runOnGameThread(() -> {
+                JoinPoint rewardPoint = Factory.makeJP(rewardCallbackPart, null, null);
+                LogAspect.aspectOf().adLog(rewardPoint);
+                CocosJavascriptJavaBridge.evalString("g.onRewardVideoADReward()");
+            });
+        }
     }
 }
